The withdrawal record list always shows every record the activity holds, whatever its status. When the history gets long, a user who wants to check only the rejected or problem withdrawals (the ones already highlighted in red), or only the ones that actually arrived, has to scroll past everything else. The list should be able to show just the records whose status codes the screen asks for, and go back to showing all of them. With no filter set, it must behave exactly as it does today, including when the activity adds records to the shared list and refreshes.

The adapter keeps the caller's list by reference in `records` and reads it directly everywhere. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` fetches `records.get(position)`. It then reads `item.getIndex()` as the status code. Codes 1 and 4 get red text, code 3 shows the actual-amount container, and everything else is styled the same way. So the status is already the main thing a row communicates, but nothing lets the screen narrow the list by it. Every record in the backing list always becomes a row.

The activity builds the adapter either over its own `records` list or over a fresh empty `ArrayList`. That suggests it fills or refills a shared list and then asks the adapter to refresh. Whatever I add has to keep working with that by-reference arrangement. I can't copy the list once in the constructor and forget about it, because later additions would never show up.

I considered having the activity filter on its side and hand a new list to a new adapter. That throws away the by-reference design, means building a new adapter for every filter change, and duplicates the status logic this class already owns. The adapter is where status codes are interpreted, so it is the natural place to decide which rows are visible. Another option is a section layout that groups rows by status with headers. That changes what `getCount` and `getItem` mean even when nobody asks for it, so it would break callers that index into the adapter today. A filter that is off by default avoids that.

So the adapter gets an optional set of status codes, stored as an `int[]` where null means "show everything". There is also a second list holding the records that pass the filter. A small private accessor returns `records` itself when no filter is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, all three read exactly the same list they read now, so current behaviour doesn't change at all. The live size and live elements of the caller's list are still used directly.

The filtered list has to be rebuilt whenever the source data changes. The adapter can't see mutations to the caller's list, but the caller has to call `notifyDataSetChanged` after mutating it anyway, or the ListView falls out of sync. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. Setting or clearing the filter goes through the same path. The rebuild walks `records` in order and keeps items whose `getIndex()` matches one of the chosen codes, so the original order of the records is kept. When the filter is null, the rebuild just clears the filtered list and returns, which costs nothing for today's callers.

The public entry points are a varargs setter that takes the wanted codes, and a clear method that removes the filter. Passing null or no codes to the setter also clears it, so there's no separate "empty filter hides everything" state that the screen could stumble into by accident. The setter clones the array it receives so the caller can't change the filter later without a refresh. Duplicate codes are harmless because matching is a simple membership check.

Here's an example. Say the list holds four records whose statuses are 3, 1, 2 and 4 in that order. Today `getCount` returns 4, and position 1 is the status-1 record in red. After calling the setter with 1 and 4, `getCount` returns 2. Position 0 is the status-1 record and position 1 is the status-4 record, both still red. `getItemId` still returns the position, which matches the row index within what is shown. If the setter is called with just 3, the count is 1 and that single row shows its actual-amount container. After clearing, the count is back to 4 and positions match the backing list again.

Now say the activity appends a fifth record with status 4 while the 1-and-4 filter is active, then calls `notifyDataSetChanged`. The override rebuilds the filtered list, so the count becomes 3 and the new record appears last. Without the override, the filtered list would be stale and the new record would never show. That's why the rebuild lives in `notifyDataSetChanged` and not only in the setter.

Nothing about how a row is drawn changes. The time parsing and formatting, the status text from `getRemark`, the red/black colouring, the visibility rule for status 3 and the two amounts divided by 100 all stay as they are. They now just run on the item taken from whichever list is shown. The header comment says rows come from the list held by reference. I'm extending it to say that an optional status filter can narrow them and that the filtered view is rebuilt on refresh, so the comment stays accurate. The new field needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` ones.

One caveat: the override assumes callers refresh through `notifyDataSetChanged`. If the activity ever used `notifyDataSetInvalidated` after a mutation while a filter is active, the filtered list would be stale until the next notify. That's probably not the case, since invalidation is meant for data that is gone, but it is worth checking in the activity before it starts using the filter.

A test should pin down the following:
- With no filter, `getCount` and `getItem` reflect the backing list exactly, including after the list is mutated.
- With a filter of 1 and 4 over statuses 3, 1, 2, 4, the count is 2 and the items come back in source order.
- Appending a matching record and then notifying makes it appear, while appending a non-matching one leaves the count unchanged.
- Clearing the filter, or calling the setter with no codes, restores the full list.

@@ -2,7 +2,9 @@
  * Renders withdrawal records from a list held by reference into withdrawrecords rows, reusing each
  * row's WithdrawViewHolder from its tag. Each PayItem's label is parsed as yyyyMMddHHmmss and
  * shown as yyyyMMdd HH:mm:ss. Its remark becomes the status text. Its index is the status code
- * that picks the text color and whether the actual-amount line shows.
+ * that picks the text color and whether the actual-amount line shows. An optional set of status
+ * codes can narrow the rows to matching records; the narrowed view is rebuilt on every
+ * notifyDataSetChanged, and with no filter the held list is shown as it is.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -21,12 +23,17 @@
 import com.midario.pos.hp.ViewIds2;
 import com.midario.zztong.hp.model.PayItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
     private List<PayItem> records;
     private LayoutInflater inflater;
+    // Status codes to show; null shows every record.
+    private int[] statusFilter;
+    // Records of the held list that match statusFilter, in their original order.
+    private final List<PayItem> filteredRecords = new ArrayList<PayItem>();
 
     public WithdrawRecordAdapter(Context context, List<PayItem> bills) {
         this.records = bills;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -72,7 +79,7 @@
         } else {
             viewHoldler = (WithdrawViewHolder) convertView.getTag();
         }
-        PayItem item = records.get(position);
+        PayItem item = shownRecords().get(position);
         Date date = DateUtils.parseDate(item.getLabel(), "yyyyMMddHHmmss");
         viewHoldler.timeView.setText(DateUtils.format(date,
                 "yyyyMMdd HH:mm:ss"));
@@ -96,4 +103,52 @@
         viewHoldler.actualAmountView.setText(HexUtils.formatAmount(item.getTotal() / 100));
         return convertView;
     }
+
+    /**
+     * Shows only records whose status code is one of the given codes. Passing no codes shows
+     * every record again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayItem> shownRecords() {
+        return statusFilter == null ? records : filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (PayItem item : records) {
+            if (matchesFilter(item.getIndex())) {
+                filteredRecords.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
